The plugin can only ever serve one rewarded video placement. The first placement ID passed to loadAd or showRewardVideoAd fixes the single ad object for the rest of the session. Any later call with a different ID silently loads and shows the first placement instead. Games that use separate placements, for example one for extra lives and one for a daily bonus, cannot do that today. Each placement should load and show on its own, and scripts should be able to ask whether a given placement is ready. Scripts should also learn which placement a callback came from, through a new AdEvent signal. Every existing signal must keep working unchanged.

Right now the plugin holds exactly one ad in the field rewardAd, initialised to null. Both showRewardVideoAd and loadAd build it lazily on the first call, using that call's placeID, attach a listener and then use it. After that the null check never passes again. Whatever placement ID a script passes later is ignored, and the comment in showRewardVideoAd already says so openly. The file header repeats it: loadAd and showRewardVideoAd share that one ad object.

Take a script that calls loadAd("p1") at startup and later showRewardVideoAd("p2") for a different reward. Today the second call finds rewardAd non-null, checks whether the p1 ad is ready and, if it is, shows the p1 creative. The player sees the wrong placement and the revenue is reported against the wrong slot, with nothing in the signals to hint that anything went wrong. If p1 is not ready, it starts another p1 load. Nothing about p2 is ever created. This is a real functional gap in what the plugin exists to do, not a cosmetic issue.

I want one ATRewardVideoAd per placement ID. The natural holder is a Map from placement ID to ad. I'll replace the single rewardAd field with a rewardAds HashMap and add the HashMap and Map imports. The creation code is duplicated between showRewardVideoAd and loadAd, and it has to become a map lookup followed by a put. So I'll pull it into one private helper, getOrCreateRewardAd. It looks the ID up, builds the ad with the stored context if it is missing, sets its listener, stores it and returns it. Both public methods then start with a local rewardAd obtained from that helper. The rest of their bodies stays as it is: show when ready and load otherwise, or always load.

One alternative would be to keep a single ad and rebuild it whenever the placement ID changes. That throws away a loaded ad each time a script switches placements. It also makes load and show race each other across placements, so a map is clearly better. Another alternative is to make scripts pass the placement ID into a separate create call. That adds ceremony, and the lazy creation already works well per call.

The second half of the problem is the signals. Every listener callback emits a signal with no arguments. Once several ads exist, AdLoaded or AdReward alone no longer says which placement loaded or paid out, and for AdReward that matters a great deal. The obvious fix is to give every existing signal a placement ID argument. In Godot, though, emitting a signal with more arguments than a connected callable accepts breaks existing zero-argument handlers. Scripts written against the current plugin would stop receiving events. I don't want that.

So I'll leave the eight existing signals exactly as they are. I'll add one new signal, AdEvent, declared with two String parameters through the SignalInfo varargs constructor. It carries the name of the signal that just fired and the placement ID of the ad that raised it. Each listener then emits its old zero-argument signal first and AdEvent second. A script that doesn't care about placements keeps its connections untouched. A script that uses several placements connects to AdEvent and switches on the name. AdEvent has to go into getPluginSignals as well, because a signal that is not registered there cannot be emitted.

To carry the placement ID, createRewardVideoListener takes a placeID parameter. Each anonymous listener captures it, which is safe because it is effectively final. Instead of repeating two emitSignal calls in all eight callbacks, I'll add a small private emitAdSignal(SignalInfo, String). It emits the signal's name with no arguments and then AdEvent with the name and the placement ID. Each callback changes only on its emit line, and the Log.d lines stay as they are. The comment at the top of the listener factory describes what each callback emits, so it needs updating. The note that AdError and ATAdInfo are not forwarded stays true.

With the map in place, a readiness query becomes cheap and useful. Today a script cannot ask whether an ad is ready. Its only options are to call showRewardVideoAd and hope, or to track AdLoaded itself, which is ambiguous across placements. I'll add a @UsedByGodot isAdReady(String placeID) that looks the ad up and returns false when the placement has never been created or its ad is not ready. It deliberately does not create or load anything. A query should not start network work, and it should not add entries to the map just because a script asked about a typo.

Here is the example under the new code. loadAd("p1") creates and loads the p1 ad. showRewardVideoAd("p2") creates a separate p2 ad, finds it not ready and calls load on it. When the SDK reports the p2 load, AdLoaded fires with no arguments and then AdEvent fires with "AdLoaded" and "p2". At that moment isAdReady("p2") returns true. isAdReady("p1") depends only on the p1 ad, and isAdReady("p3") returns false without side effects. A second showRewardVideoAd("p2") then shows the p2 creative.

The single-placement case must behave as before. loadAd("p1") followed by showRewardVideoAd("p1") reuses one ad object, because the map returns the same instance for the same key. The same listener callbacks fire and the same zero-argument signals go out in the same order. The only difference is the extra AdEvent emission after each one, which nobody receives unless they connect to it. The contract that takuSDKInit must run first is unchanged too. getOrCreateRewardAd still constructs with context, which is null until init. I'm not adding a guard here, because that's a separate concern from this feature.

As for threading, the map is read and written only from the methods Godot calls: showRewardVideoAd, loadAd and isAdReady. The listeners never touch it, because they only use their captured placement ID. Godot probably calls plugin methods from a single thread, so a plain HashMap is enough. I'll state in the field comment that the listeners stay away from it, so nobody later starts mutating it from a callback thread. A null placement ID would go through HashMap as a null key and reach the SDK as it does today. Godot passes strings, so in practice the worst case is an empty string, which simply becomes its own entry.

Several comments would become false and need changing. The file header talks about one shared ad object. The comment in showRewardVideoAd explains that later placement IDs are ignored. The loadAd creation block is replaced by the helper. I'll rewrite the header to describe per-placement ads and the AdEvent signal, and replace the show comment with one saying each placement has its own ad. The "Showing does not wait for loading" and "Loads on every call" comments remain accurate for the per-placement ad, so they stay. The onReward comment about granting the reward from AdReward rather than AdClosed still holds, and with several placements AdEvent's second argument now tells the script which reward to grant.

Existing callers keep getting what they get today. getPluginName still returns TAG, so the check that it equals "ADTaku" is unaffected, and no public method changes its signature. A test for this should pin down a few things. Two different placement IDs must produce two distinct ad objects. The same ID must return the same object twice. isAdReady must return false for an unknown ID and must not add it to the map. getPluginSignals must contain AdEvent alongside the original eight. Each listener callback must emit its original signal with no arguments, followed by AdEvent carrying the signal name and the placement it was built for.

@@ -1,8 +1,10 @@
 /*
  * Exposes AnyThink rewarded video ads to Godot scripts as an Android plugin. takuSDKInit must run
- * before any ad call, because it sets the context that the lazily built ATRewardVideoAd is
- * constructed with. loadAd and showRewardVideoAd share that one ad object. Its listener turns each
- * SDK callback into a Godot signal of the same name, and getPluginSignals registers those names.
+ * before any ad call, because it sets the context that each lazily built ATRewardVideoAd is
+ * constructed with. loadAd, showRewardVideoAd and isAdReady keep one ad object per placement ID,
+ * so several placements load and show independently. Each ad's listener turns every SDK callback
+ * into a Godot signal of the same name, and then emits AdEvent with that name and the placement ID
+ * so scripts can tell placements apart. getPluginSignals registers all those names.
  */
 package com.evmeria.adtaku;
 
@@ -19,7 +21,9 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -46,11 +50,20 @@
     SignalInfo AdReward = new SignalInfo("AdReward");
     SignalInfo AdClosed = new SignalInfo("AdClosed");
     SignalInfo AdPlayClicked = new SignalInfo("AdPlayClicked");
+    /**
+     * Emitted right after every signal above, with two String arguments: the name of that signal
+     * and the placement ID of the ad that raised it.
+     */
+    SignalInfo AdEvent = new SignalInfo("AdEvent", String.class, String.class);
 
     /*
     广告
      */
-    ATRewardVideoAd rewardAd = null;
+    /**
+     * One rewarded video ad per placement ID, created on first use of that ID. Only the methods
+     * Godot calls read or write it; the listeners never touch it.
+     */
+    final Map<String, ATRewardVideoAd> rewardAds = new HashMap<>();
 
     public ADTaku(Godot godot) {
         super(godot);
@@ -81,14 +94,9 @@
 
     @UsedByGodot
     public void showRewardVideoAd(String placeID) {
-        // The ad is created only on the first call, with that call's placeID. Later calls with a
-        // different placeID reuse the first ad object and its placement.
-        if (rewardAd == null) {
-
-            rewardAd = new ATRewardVideoAd(context, placeID);
-            // set Listener
-            rewardAd.setAdListener(createRewardVideoListener());
-        }
+        // Each placeID gets its own ad object, created on the first call with that placeID, so
+        // showing one placement never touches another.
+        ATRewardVideoAd rewardAd = getOrCreateRewardAd(placeID);
         // Showing does not wait for loading. If the ad is not ready, this only starts a load, and
         // the script must call again after AdLoaded to display it.
         if (rewardAd.isAdReady()) {
@@ -104,14 +112,36 @@
 
     @UsedByGodot
     public void loadAd(String placeID) {
+        ATRewardVideoAd rewardAd = getOrCreateRewardAd(placeID);
+        // Loads on every call, even when an ad is already ready.
+        rewardAd.load();
+    }
+
+    /**
+     * @param placeID 广告位id
+     * @return whether the ad of that placement has finished loading and can be shown now. An
+     * unknown placement gives false; no ad is created or loaded for it.
+     */
+    @UsedByGodot
+    public boolean isAdReady(String placeID) {
+        ATRewardVideoAd rewardAd = rewardAds.get(placeID);
+        return rewardAd != null && rewardAd.isAdReady();
+    }
+
+    /**
+     * Returns the ad of placeID, building it with the stored context and its own listener the
+     * first time that placement is used.
+     */
+    @NonNull
+    private ATRewardVideoAd getOrCreateRewardAd(String placeID) {
+        ATRewardVideoAd rewardAd = rewardAds.get(placeID);
         if (rewardAd == null) {
             rewardAd = new ATRewardVideoAd(context, placeID);
             // set Listener
-            rewardAd.setAdListener(createRewardVideoListener());
-
+            rewardAd.setAdListener(createRewardVideoListener(placeID));
+            rewardAds.put(placeID, rewardAd);
         }
-        // Loads on every call, even when an ad is already ready.
-        rewardAd.load();
+        return rewardAd;
     }
 
     @Override
@@ -141,55 +171,58 @@
         signals.add(AdClosed);
         // 播放点击
         signals.add(AdPlayClicked);
+        // 带广告位id的事件
+        signals.add(AdEvent);
         return signals;
     }
 
     @NonNull
-    private ATRewardVideoListener createRewardVideoListener() {
-        // Each callback logs and emits its signal with no arguments. AdError and ATAdInfo are not
-        // forwarded, so scripts cannot tell failure causes apart.
+    private ATRewardVideoListener createRewardVideoListener(String placeID) {
+        // Each callback logs, emits its signal with no arguments and then AdEvent with the
+        // signal's name and placeID. AdError and ATAdInfo are not forwarded, so scripts cannot
+        // tell failure causes apart.
         return
                 new ATRewardVideoListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         Log.d(TAG, "广告加载了");
-                        emitSignal(AdLoaded.getName());
+                        emitAdSignal(AdLoaded, placeID);
                     }
 
                     @Override
                     public void onRewardedVideoAdFailed(AdError adError) {
                         Log.d(TAG, "广告加载失败");
-                        emitSignal(AdFailed.getName());
+                        emitAdSignal(AdFailed, placeID);
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                         Log.d(TAG, "广告开始播放");
-                        emitSignal(AdPlayStart.getName());
+                        emitAdSignal(AdPlayStart, placeID);
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
                         Log.d(TAG, "广告播放结束");
-                        emitSignal(AdPlayEnd.getName());
+                        emitAdSignal(AdPlayEnd, placeID);
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                         Log.d(TAG, "广告播放失败");
-                        emitSignal(AdPlayFailed.getName());
+                        emitAdSignal(AdPlayFailed, placeID);
                     }
 
                     @Override
                     public void onRewardedVideoAdClosed(ATAdInfo entity) {
                         Log.d(TAG, "广告关闭");
-                        emitSignal(AdClosed.getName());
+                        emitAdSignal(AdClosed, placeID);
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
                         Log.d(TAG, "广告点击");
-                        emitSignal(AdPlayClicked.getName());
+                        emitAdSignal(AdPlayClicked, placeID);
                     }
 
                     @Override
@@ -197,9 +230,18 @@
                         Log.d(TAG, "奖励发放");
                         // The reward arrives on its own signal, separate from AdClosed, so
                         // granting the reward should hang off AdReward rather than the close.
-                        emitSignal(AdReward.getName());
+                        emitAdSignal(AdReward, placeID);
                     }
                 };
+    }
+
+    /**
+     * Emits signal with no arguments, as scripts already expect, and then AdEvent with the
+     * signal's name and placeID, so handlers connected to either keep working.
+     */
+    private void emitAdSignal(SignalInfo signal, String placeID) {
+        emitSignal(signal.getName());
+        emitSignal(AdEvent.getName(), signal.getName(), placeID);
     }
 
     /**
